This college recommendation row gives nothing useful when it is logged. Printing one shows only the class name and a hash. Someone chasing a row that lands in the wrong group, or whose majors go missing, then has to step through a debugger to read its keys. The row should print a short one-line summary instead. It should cover the keys that place it (data key, parent key, college and group codes), its names, its probability next to that probability's text, its selection and move flags, and how many majors it holds. A missing list and an empty one must read differently.

The row is a plain bean. Every field is reached only through a getter and a setter, and `getItemType` returns the literal 27. It does not override the string form, so any log line that includes a row falls back to the class name and identity hash. For a row whose whole purpose is to tie a college to its majors and its place in a list, that output tells the reader nothing.

The weaknesses a log should show are the ones the class's own comments already admit. `collegeName` and `collegeRealName` are held with no link, so either can be null while the other is set. `probabilityText` is not refreshed when `probability` changes. `professions` is null until set, and an empty list stays empty. `dataKey` is stored with no check against the nested majors. When something looks wrong on screen, these are the values to compare. Elsewhere in the program, the editor adapter passes `getParentDataKey()` and `getDataKey()` into its move callbacks, and a strategy compares `getDataKey()` with `equals`. The keys are therefore what most often decides where a row ends up.

I want a single-line summary that puts those values side by side. The item type comes first, then `number`, `dataKey`, `parentDataKey`, `collegeCode`, `collegeEnrollCode` and `groupCode`, then both names, then `grade` and `letter`. `probability` is printed directly next to `probabilityText` so drift between them is obvious. After those come the majors and history counts, the selection flag and the three support flags.

One alternative the code suggests is to print each nested `MelteVikMajorBean` inside the summary. I am keeping to a count. A college row can hold many majors, and their string form is whatever that class provides. Dumping them would make one log line very long and would tie this summary to another class's output. The count is the part that matters here: null means never set, and 0 means set but emptied. Callers treat those differently, since the getter comment tells them to null-check before iterating. A small private static helper returns "null" for a missing list and the size otherwise. I apply it to `professions` and `enterHis`, the two lists whose absence changes what a row shows. The string lists such as `features` add little when diagnosing placement, so I leave them out to keep the line short.

The item type should appear in the summary so a reader can tell this row from the flat (11) and major (43) rows in a mixed log. Rather than writing 27 a second time, I introduce a private constant. `getItemType` returns that constant, and the summary prints it, so the two cannot drift apart. The result of `getItemType` is still 27 for every instance, and the comment above it stays true. The constant is private and static. Reflection-based JSON mappers skip static fields by default, so it should not show up in any serialized form. That is probably the case for whatever parses these rows, but it still has to be checked.

Null strings need no special handling. `StringBuilder.append` writes "null" for a null `String`, which is exactly what a reader wants to see for an unset key. The primitives print their defaults: 0 for the ints and false for the booleans. The field comment already warns that these cannot be told apart from explicit values, and the summary does not claim otherwise. Nothing in the summary calls into the majors, so it cannot throw while a row is half built.

I also extend two field comments. The one on `probabilityText` should say that the summary prints both values together. The one on `professions` should say that null and empty print differently. That way someone reading the fields knows where to look when they disagree. No existing comment becomes false.

Examples. A freshly constructed row today prints something like the class name followed by "@" and a hex hash. With the new summary, the same row prints "MelteVikCollegeBean{itemType=27, number=0, dataKey=null, parentDataKey=null, ...". The majors and history counts read "null" and all flags read false. Now take a row with `setProfessions` called on an empty list, `setProbability(80)` and `setProbabilityText` left null. It prints "professions=0" and "probability=80, probabilityText=null". The count and the stale text are both visible in one line.

The only change a caller can notice is the string form itself. No getter, setter or item type result changes, and every call the adapters and dialogs make today compiles and returns the same value. Nothing should depend on the old identity-hash text. A test should pin down three things. First, a new row's summary contains "itemType=27" and "professions=null". After `setProfessions` with an empty list it contains "professions=0", and with a two-element list "professions=2". Second, `getItemType()` still returns 27. Third, the summary never throws on a row where every field is unset.

@@ -17,6 +17,11 @@
  * a letter and selection state.
  */
 public class MelteVikCollegeBean implements AdapterItem {
+
+    /**
+     * Adapter view type of a college row; shared by getItemType and the log summary.
+     */
+    private static final int ITEM_TYPE = 27;
 
     /**
      * Numeric fields start at 0 and booleans at false, since no constructor sets them; a reader
@@ -54,6 +59,7 @@
     private String collegeName;
     /**
      * Text kept apart from the int probability; changing probability does not refresh it.
+     * toString prints the two side by side so a stale text is easy to spot in logs.
      */
     private String probabilityText;
     private String provinceName;
@@ -90,7 +96,8 @@
     /**
      * The setter keeps the caller's list object, not a copy, so adding or removing majors through
      * that list or through getProfessions changes this row's majors directly. The list is null
-     * until set, and an empty list stays empty.
+     * until set, and an empty list stays empty. toString reports a missing list as null and an
+     * empty one as 0, so the two cases read differently in logs.
      */
     private List<MelteVikMajorBean> professions;
     /**
@@ -266,6 +273,14 @@
         return professions;
     }
 
+    /**
+     * Size of a list for diagnostics: "null" when the field was never set, otherwise the count,
+     * so an empty list and a missing one read differently in logs.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -503,6 +518,37 @@
      */
     @Override
     public int getItemType() {
-        return 27;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * One-line summary for log output. It names the keys that place this row in its list and tie
+     * it to its majors, both names, and the probability beside its text, since the class keeps
+     * each of these apart. Nested majors are counted, not printed, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MelteVikCollegeBean{");
+        sb.append("itemType=").append(ITEM_TYPE)
+                .append(", number=").append(number)
+                .append(", dataKey=").append(dataKey)
+                .append(", parentDataKey=").append(parentDataKey)
+                .append(", collegeCode=").append(collegeCode)
+                .append(", collegeEnrollCode=").append(collegeEnrollCode)
+                .append(", groupCode=").append(groupCode)
+                .append(", collegeName=").append(collegeName)
+                .append(", collegeRealName=").append(collegeRealName)
+                .append(", grade=").append(grade)
+                .append(", letter=").append(letter)
+                .append(", probability=").append(probability)
+                .append(", probabilityText=").append(probabilityText)
+                .append(", professions=").append(describeSize(professions))
+                .append(", enterHis=").append(describeSize(enterHis))
+                .append(", traditionCheck=").append(isTraditionCheck)
+                .append(", supportUp=").append(isSupportUp)
+                .append(", supportDown=").append(isSupportDown)
+                .append(", supportDelete=").append(isSupportDelete)
+                .append('}');
+        return sb.toString();
     }
 }
